When a login is interrupted by a redirect to the audio voicemail, for example for first-time enrollment, the redirect dialog prepares a background login to follow the call, but that login never runs. The conversation ends successfully and the user still has to sign in by hand.

Once such a conversation succeeds, the prepared login should run, once only. It must not run if the conversation failed, if the regular voicemail pilot was dialled instead, or if a newer dialog has replaced it. With the message server offline, the app still exits. postRedirectAction() should report whether a login was run.

The redirect dialog code gives the three login-time cases a postRedirectAction, so a login is clearly meant to follow the conversation. The two places where it could run do nothing with it. The method postRedirectAction() sets result to false and returns it, and its own comment says the field of the same name is not run from there. In event(), the success branch only looks at messageServerOffline and exits the app if that is set. With the flag clear, a successful conversation has no effect at all.

The method is the natural home for the missing step, since its name and its boolean result already fit. I make it take the pending action, run it and return true, or return false when there is none. The success branch of event() then calls it when the server is not offline. Running the login straight after starting the conversation would be simpler, but the user would not yet have enrolled or changed the password, so the server would probably ask for the same redirect again. The return code in event() is the right signal to wait for.

The order inside the method matters. A successful background login goes back through redirectOnLogin, which can put up a further dialog with its own pending login, for instance a broadcast message after an enrollment. If I cleared the field after running the action, I would wipe out the login that the second dialog had just prepared. So I copy the field to a local, set the field to null, and only then run the action. That also gives the once-only behaviour: a second success event finds null and does nothing.

Once the field is live, stale values become a real hazard, because the service registry creates the redirector and hands it out through a getter, so the same object serves later redirects too. A login left over from a failed enrollment could fire after the user has merely visited the setup conversation. I close this in three spots. Building a new dialog starts from null, so a redirect of the other or offline kind does not inherit an older login. The failure branch of event() drops the pending login before it shows its feedback. The pilot fallback drops it too.

The fallback deserves a word. redirectToRegularVoicemailPilot() only calls dialNumber with the pilot number and passes no callback, so nothing there tells me when the user has finished the call. Logging in right after dialling would be a guess, and keeping the action would leave it waiting for some unrelated event. Dropping it leaves the user to sign in by hand, which is what happens today on that path.

Take an enrollment dialog followed by a return code whose isSuccess() is true, with messageServerOffline false. At present event() does nothing, and a direct call to postRedirectAction() gives false. With the change, event() runs the login and leaves the field null, unless that login has led to another dialog. Now take a failing return code with application error code 5. Today the text "5" is logged and the toast appears while the field keeps its login. Afterwards the log and toast are the same, but the field is null, so a later successful setup conversation runs no login.

The offline case keeps its behaviour: success still means exitApp(), and the login is skipped because it sits in the else branch. The visible change for callers is that postRedirectAction() can now run a login and return true where it always returned false. Any code that calls it directly should be checked for that. It also still has to be checked which thread delivers event(), since the login probably waits for the server.

Tests should pin down that a success after an enrollment dialog triggers exactly one login, and that a second success triggers none. They should also cover a failure or a null return code followed by a successful setup redirect, where no login may happen, and the pilot fallback followed by the same. The most valuable case is a background login that itself leads to a second dialog: the next success must run that second login.

@@ -124,9 +124,13 @@
          
 	    }
     	String con;
-    	// Only the three login-time cases set postRedirectAction; the offline case sets
-    	// messageServerOffline instead, so the app exits once the redirect completes. The flag is
-    	// never cleared here, so it stays set for later redirects too.
+    	// A login left pending by an earlier dialog must not follow this redirect.
+    	postRedirectAction = null;
+    	
+    	// Only the three login-time cases set postRedirectAction, which event() runs once the
+    	// conversation has succeeded; the offline case sets messageServerOffline instead, so the
+    	// app exits once the redirect completes. The messageServerOffline flag is never cleared
+    	// here, so it stays set for later redirects too.
     	switch(redirectType)
     	{
     	    case REDIRECT_BROADCAST_MESSAGE:
@@ -216,17 +220,25 @@
 		
 
 	/**
-	 *  Performs no action at this time.
-	 *  @return always false
+	 *  Runs the background login set up by the redirect dialog, if one is pending.
+	 *  Each pending login is run at most once.
+	 *  @return true if a pending login was run, whatever its outcome, else false
 	 */
 	public boolean postRedirectAction()
 	{
 		
-		// Always returns false; postRedirectAction is a field of the same name and is not run from
-		// here.
-		boolean result = false;
-		
-		return result;
+		Action pendingAction = postRedirectAction;
+		if (pendingAction == null)
+		{
+			return false;
+		}
+		
+		// Cleared before the action runs: a successful login goes back through redirectOnLogin,
+		// which can set up a new pending login for a further dialog.
+		postRedirectAction = null;
+		pendingAction.runAction();
+		
+		return true;
 	}
     
     
@@ -362,9 +374,14 @@
 	 * This function will initiate a call to the Regular Voicemail Pilot number on the phone using
 	 * the PhoneControl Module.  If the line is not available a toast notifies the user.
 	 * The app exits afterwards when the message server is offline.
+	 * A pending background login is dropped.
 	 */
 	private void redirectToRegularVoicemailPilot()
 	{
+		// No event() follows a plain call, so there is no point at which the login could be run;
+		// left in place it would run after some later, unrelated conversation.
+		postRedirectAction = null;
+		
 		try 
 		{ 
 			// Initiate a call to the voicemail pilot number on the phone
@@ -432,8 +449,16 @@
 			{
 				ServiceRegistry.get().getApplication().exitApp();
 			}
+			else
+			{
+				// continue the login that was interrupted by the redirect, if there was one
+				postRedirectAction();
+			}
 			
 		} else {
+			// the conversation failed, so the login that was to follow it is dropped
+			postRedirectAction = null;
+			
 			// error occurred so display some user feedback
 			
             String retCode = "";
